The paged product list screen repeats itself in several places, and every copy has to be kept in step by hand. Three near-identical methods ask the presenter for a page. The row tap and the child-view tap carry the same detail-navigation code. The empty and error placeholders both clear the list and attach themselves in the same way. The error view's images are switched between their retry and failed looks in two separate branches.

Each of these should live in one place. Page loading, navigation and placeholder behaviour must stay exactly as they are today.

The screen asks its presenter for a page in three spots. `refreshList` calls `presenter.loadList(false,id)` and ignores the `RefreshLayout` it is handed. `loadMoreList` calls `presenter.loadList(true, id)`. `initView` calls `presenter.loadList(false, id)`. The only difference between them is the boolean. Having three methods for it hides the fact that a pull-to-refresh, the first load and the error retry are the same request. It also leaves `refreshList` with a parameter whose only job is to be documented as unused.

I want a single private `loadPage(boolean isLoadMore)` that forwards to `presenter.loadList(isLoadMore, id)`. The refresh listener becomes `listener -> loadPage(false)` and the load-more listener becomes `() -> loadPage(true)`. `initView` keeps its public override, and its body shrinks to `loadPage(false)`. The error view's retry tap goes through `initView`, and the comment inside `initView` says so, so that method must stay the retry entry point.

Once `refreshList` is gone, the `RefreshLayout` import has no user left, and I drop it. The doc comment on `refreshList` says the presenter's callbacks end the refresh through `finishRefreshing`. That is still true, so I carry it over onto `loadPage`, together with the note about `isLoadMore` that sat on `loadMoreList`.

The second duplication is the navigation. `setOnItemClickListener` and `setOnItemChildClickListener` each get an anonymous class, and both build the same route. They call `ARouter.getInstance().build("/product/detail")`, pass `withString("productId", PointBuyListActivity.this.adapter.getData().get(position).getId())`, and then call `navigation()`. The qualified `PointBuyListActivity.this.adapter` is only there because the listener parameter is also called `adapter`. A comment exists solely to explain that shadowing.

I pull the chain into a private `openProductDetail(int position)` that reads the field directly. Both registrations then become lambdas, `(quickAdapter, view, position) -> openProductDetail(position)`. The shadowing and its explanatory comment disappear. I rename the first lambda parameter so the field is never shadowed again.

The file already uses lambdas for the refresh and load-more listeners. The item listener interfaces each have one abstract method, so lambdas fit there too. With the anonymous classes gone, the imports of `OnItemClickListener`, `OnItemChildClickListener`, `BaseQuickAdapter` and `NonNull` are no longer referenced, and I remove them. `Nullable` stays because `initData` still uses it.

A tap on row 0 whose entity id is "42" builds `/product/detail` with productId "42" today, and it still will. The same is true for a tap on a child view of that row. That only happens for views the adapter registers as clickable children, and none of this touches that.

The third duplication is in the placeholders. `showEmptyView` starts with `adapter.setList(new ArrayList<>())`, inflates its view once and ends with `adapter.setEmptyView(emptyView)`. `showErrorView` does the same around `errorView`. A small private `showPlaceholder(View placeholder)` does the clear and the attach.

This moves the clear from before the inflation to after it. Inflating a layout and filling a `TextView` do not touch the adapter, so nothing observable changes. The list is still empty and the placeholder is still attached by the time the method returns.

The fourth piece is the error view's images. The retry tap runs three steps. It loads `R.mipmap.common_space_animation` into `center_gif`, sets the `gif` background to `R.mipmap.common_avatar_radius`, and makes `center_gif` visible. A later failure runs the mirror image. It sets the `gif` background to `R.mipmap.common_push_radius` and sets `center_gif` to `GONE`.

These are two states of the same pair of views, written out twice with separate lookups. I fold them into `setErrorImagesRetrying(boolean retrying)`. It finds `center_gif`, loads the animation only when retrying, sets the `gif` background by the flag, and sets the visibility by the flag. The calls keep their present order in each case, so the retry path still loads the image before it swaps the background.

I considered a shared helper for the two `findViewById` lookups instead. That would still leave the two branches spelling out the same three properties in opposite directions. The flag keeps the pairing of background and visibility visible in one place, which is what the "undoing what the retry tap set" comment was pointing at.

The retry handler becomes `v -> { setErrorImagesRetrying(true); initView(); }`. The repeated-failure branch becomes `setErrorImagesRetrying(false)`. The method ends with `showPlaceholder(errorView)`.

The comment at the top of `showErrorView` says later calls "only reset its images". I reword it to say they put the images back into the failed state, which matches the flag. The comment about the tap sequence moves above the listener. The `else` comment shortens, since the helper's doc now names both states.

Take the first failure, with an empty list. `onLoadFailed` sees a data size of 0 and calls `showErrorView`. Today and afterwards, that inflates `layout_load_empty_data`, installs the retry handler, clears the list and attaches the view. A tap then shows the animated center image with the `common_avatar_radius` background and requests page one with `isLoadMore` false.

If that request fails again, the existing view is reused. The background goes back to `common_push_radius` and the center image is hidden, exactly as the current `else` branch does.

The edge cases stay where they were. `errorView` is non-null whenever `setErrorImagesRetrying` runs. The tap handler only exists after inflation, and the `false` call sits in the branch where the view already exists.

`finishRefreshing`, `showProducts`, `onLoadFailed` and the two load-more callbacks are not touched. `showErrorView` stays `public final` with the same name. The `adapter` field stays public, because a UI test reads `list.adapter.getData().size()` and waits for it to reach 2. That test only depends on `showProducts` filling the adapter after the first `loadList(false, id)`, and that path is unchanged.

A test worth adding would pin the retry flow. Fail the first load, tap `error_layout`, and assert that `center_gif` is visible and a first-page load was requested. Then fail again and assert that `center_gif` is gone. A second test should tap a row and a registered child view of the same row and assert that both navigate with the same productId.

@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,18 +21,12 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.prinoro.mall.R;
 import com.prinoro.mall.base.BaseBarActivity;
 import com.prinoro.mall.entity.ProductDetailEntity;
 import com.prinoro.mall.module.product.list.adapter.PointBuyListAdapter;
 
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
-
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-
 import app.util.StringUtil;
 import app.util.ImageLoader;
 
@@ -92,25 +85,29 @@
 
 
     /**
-     * The refresh layout passed in is not used. The presenter's callbacks end the refresh through
-     * finishRefreshing.
-     */
-    private void refreshList(RefreshLayout listener) {
-        presenter.loadList(false,id);
-    }
-
-    /**
-     * isLoadMore true makes showProducts append the page instead of replacing the list.
-     */
-    private void loadMoreList() {
-        presenter.loadList(true, id);
+     * Asks the presenter for a page of this category. isLoadMore true makes showProducts append
+     * the page instead of replacing the list. The presenter's callbacks end a running refresh
+     * through finishRefreshing.
+     */
+    private void loadPage(boolean isLoadMore) {
+        presenter.loadList(isLoadMore, id);
+    }
+
+    /**
+     * Opens the product detail route for the row at position. Whole-row taps and child-view taps
+     * both go through here.
+     */
+    private void openProductDetail(int position) {
+        ARouter.getInstance().build("/product/detail")
+                .withString("productId", adapter.getData().get(position).getId())
+                .navigation();
     }
 
     @Override
     public void initView() {
         // The retry tap on the error view also calls this, which restarts loading from the first
         // page.
-        presenter.loadList(false, id);
+        loadPage(false);
     }
 
     @Override
@@ -144,31 +141,15 @@
         // arrives.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(listener -> refreshList(listener));
+        refreshLayout.setOnRefreshListener(listener -> loadPage(false));
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PointBuyListAdapter(goodsList);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener(){
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The row is read through the activity's adapter field, because the listener
-                // parameter of the same name shadows it.
-                ARouter.getInstance().build("/product/detail")
-                        .withString("productId", PointBuyListActivity.this.adapter.getData().get(position).getId())
-                        .navigation();
-            }
-        });
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() { // item 的子控件的点击事件
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // A child-view click opens the same detail page as a whole-row tap.
-                ARouter.getInstance().build("/product/detail")
-                        .withString("productId", PointBuyListActivity.this.adapter.getData().get(position).getId())
-                        .navigation();
-            }
-        });
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadMoreList());
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> openProductDetail(position));
+        // item 的子控件的点击事件: a child-view click opens the same detail page as a whole-row tap.
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> openProductDetail(position));
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadPage(true));
     }
 
     @Override
@@ -195,14 +176,21 @@
 
     @Override
     public void showEmptyView() {
-        adapter.setList(new ArrayList<>());
         // Inflated once and reused on later calls.
         if (emptyView == null) {
             emptyView = LayoutInflater.from(getFragmentActivity()).inflate(R.layout.layout_search_empty_data, null);
             TextView emptyText = emptyView.findViewById(R.id.common_empty_hint);
             emptyText.setText(getString(R.string.common_empty_hint));
         }
-        adapter.setEmptyView(emptyView);
+        showPlaceholder(emptyView);
+    }
+
+    /**
+     * Clears the list and attaches the given placeholder in its place.
+     */
+    private void showPlaceholder(View placeholder) {
+        adapter.setList(new ArrayList<>());
+        adapter.setEmptyView(placeholder);
     }
 
     @Override
@@ -221,33 +209,36 @@
      * 加载错误View
      */
     public final void showErrorView() {
-        adapter.setList(new ArrayList<>());
-        // On first use the view is inflated and given a retry handler. Later calls only reset its
-        // images.
+        // On first use the view is inflated and given a retry handler. Later calls put its images
+        // back into the failed state.
         if (errorView == null) {
             errorView = LayoutInflater.from(getFragmentActivity()).inflate(R.layout.layout_load_empty_data, null);
             ConstraintLayout emptyText = errorView.findViewById(R.id.error_layout);
-            emptyText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap shows the animated center image, swaps the gif view's background, then
-                    // reloads the first page.
-                    ImageView centerGif = errorView.findViewById(R.id.center_gif);
-                    ImageLoader.loadResourceImage(getFragmentActivity(), R.mipmap.common_space_animation, centerGif);
-                    ImageView gif = errorView.findViewById(R.id.gif);
-                    gif.setBackgroundResource(R.mipmap.common_avatar_radius);
-                    centerGif.setVisibility(View.VISIBLE);
-                    initView();
-                }
+            // A tap shows the animated center image, swaps the gif view's background, then
+            // reloads the first page.
+            emptyText.setOnClickListener(v -> {
+                setErrorImagesRetrying(true);
+                initView();
             });
         } else {
-            // On repeated failures this switches the gif background back and hides the center
-            // image, undoing what the retry tap set.
-            ImageView gif = errorView.findViewById(R.id.gif);
-            gif.setBackgroundResource(R.mipmap.common_push_radius);
-            ImageView imageView = errorView.findViewById(R.id.center_gif);
-            imageView.setVisibility(View.GONE);
-        }
-        adapter.setEmptyView(errorView);
+            // On repeated failures this undoes what the retry tap set.
+            setErrorImagesRetrying(false);
+        }
+        showPlaceholder(errorView);
+    }
+
+    /**
+     * Switches the error view's images between the retrying state set by a tap (animated center
+     * image shown, gif background common_avatar_radius) and the failed state shown again on a
+     * repeated failure (center image hidden, gif background common_push_radius).
+     */
+    private void setErrorImagesRetrying(boolean retrying) {
+        ImageView centerGif = errorView.findViewById(R.id.center_gif);
+        if (retrying) {
+            ImageLoader.loadResourceImage(getFragmentActivity(), R.mipmap.common_space_animation, centerGif);
+        }
+        ImageView gif = errorView.findViewById(R.id.gif);
+        gif.setBackgroundResource(retrying ? R.mipmap.common_avatar_radius : R.mipmap.common_push_radius);
+        centerGif.setVisibility(retrying ? View.VISIBLE : View.GONE);
     }
 }
